The task-type form holds a multiple selection in two unconnected ways: an array and a single string. Whichever one was not filled stays null, so a page or action that needs the other shape has to join or split the values itself, and every place can do it differently.

Let callers ask the form for the selected task types as a clean list, as comma-separated text, or as a yes/no for one type, whichever way the selection arrived. If both are present, the array decides. The existing getters and setters must keep behaving exactly as today.

The form carries one idea, the chosen task types, in two fields. tasktypes is a String array for the multiple selection and tasktypeStr is one string. The comment on the second field says outright that nothing in the class builds one from the other, and the accessors agree: setTasktypes stores the array, setTasktypeStr stores the string, and getTasktypes hands back only the array.

That leaves the conversion to whoever reads the form. An action that receives the array but wants text has to join it. A page that receives the text but wants to mark several options has to split it. Both also have to cope with null, because the class comment says these fields start as null and code that reads them must handle that. The form is the one object that knows both fields, so it is the natural place for the conversion.

Take a selection that arrives as an array holding "backup", " report " and "backup" again, with the string never set. Today getTasktypes returns those three elements untouched, with the padding and the repeat, and getTasktypeStr returns null. With the new methods getSelectedTasktypes returns "backup" and "report", getSelectedTasktypeStr returns "backup,report", and isTasktypeSelected("report") is true. The two old getters still answer exactly as before.

Now the other direction: the string is "backup, report,," and the array is null. Today getTasktypes returns null, so a page that wants to tick boxes has nothing to loop over. Under the new code getSelectedTasktypes gives the same two types, "backup" and "report", and getSelectedTasktypeStr gives "backup,report". The space after the comma and the trailing commas disappear, so both examples end in the same result.

The tempting shortcut is to make the existing pair do this: let setTasktypes fill tasktypeStr, or let getTasktypeStr fall back to the joined array. I don't want that. A caller that tests getTasktypeStr for null, perhaps to decide whether to filter at all, would suddenly see text. A setter that writes the other field would also make the outcome depend on the order in which the two setters run, and with a form filled from request parameters I should not rely on an order. Separate read methods avoid both problems.

I also considered storing a third, normalised field. That would need refreshing whenever either source changes, and it cannot be kept right, because setTasktypes keeps the caller's own array and a later change to that array goes through no setter. Computing the selection on each call sidesteps this. The arrays are presumably small, so the repeated work is of no concern.

When both fields are set, one has to win. I let the array decide whenever it is not null, since it is the field marked as the multiple selection. That includes an empty array, which I read as an explicit choice of nothing; falling back to the string there would bring back types that the caller has just cleared. Merging the two would be worse, because a type removed from the array could return through an old string.

The rule has one consequence worth knowing. A browser normally sends no parameter at all when nothing is selected in a multiple choice, so the array then stays null and the string is consulted. If a page submits a previous selection in tasktypeStr next to the choice control, clearing every option still yields the old text. The form cannot tell that apart from a request that only carries the string, so I document the precedence instead of guessing. Whether any page sends both still has to be checked.

The class also says that reset leaves every field as it was, so a form kept in the session can hold an array from an earlier request. The new methods report whatever the fields hold and inherit that behaviour. I don't touch reset, because clearing fields there would change what existing actions see, and the need here is only about reading the selection.

The separator is a comma. Nothing in the class fixes one for tasktypeStr, so this is a choice and not a discovery, which is another reason to leave the raw getter alone: text that uses some other convention stays reachable unchanged. I run array elements through the same splitting helper as the string. Otherwise an element "a,b" would count as one type in the list but as two once joined and read back. The price is that a type whose own name contains a comma cannot be represented, and I state that in the comment.

For cleaning, each piece is trimmed, blanks are dropped and only the first occurrence of a repeat is kept, so the order follows the input. Null elements in the array are skipped by the helper. A string of "" or "," gives an empty array and the text "". Neither list nor text is ever null, which spares new callers the null handling that the raw fields demand. The comparison is case-sensitive, since I have no grounds to assume that two spellings mean the same type.

isTasktypeSelected trims its argument for the same reason the stored values are trimmed, and answers false for null. A blank argument is also false, because blanks never make it into the selection. It goes through getSelectedTasktypes and does not look at the fields directly, so there is only one interpretation of the two fields. Each list call returns a fresh array, so a caller that sorts or overwrites it cannot disturb the form.

Because this is a form bean, names and setters matter. The list and text methods follow the getter pattern, so Struts tags can probably read them as properties. I give them no setters: the selection is derived, and a matching setter would open a further way for a request to fill the form. The comments need attention too. The statement that nothing builds one field from the other would mislead once a joined view exists, and the remark about later changes to the caller's array now applies to the derived methods as well.

A test should cover both examples above, an array and a string set together with the array winning, an empty array beside a non-empty string giving nothing, and neither field set giving an empty array and empty text. It should also check that an element "a,b" yields two types, that changing a returned array leaves the next call unaffected, and that changing the array passed to setTasktypes does show. Most important for existing callers, it should confirm that getTasktypes still returns the very array that was set and getTasktypeStr the very string, null included, after the new methods have been called.

@@ -3,9 +3,13 @@
  * tasktypes beside a single string tasktypeStr. The six descriptive fields start as empty strings.
  * isflex, flex, starttime, endtime, exec_server, tasktypes and tasktypeStr start as null, so code
  * that reads those must handle null. validate reports no errors and reset leaves every field as it
- * was.
+ * was. getSelectedTasktypes, getSelectedTasktypeStr and isTasktypeSelected give one cleaned view of
+ * the selection, whether it arrived in tasktypes or in tasktypeStr, and never return null.
  */
 package com.privevel.bmp.hpom.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -15,6 +19,12 @@
 
 public class T18_task_typeActionForm
     extends ActionForm {
+
+  /**
+   * Stands between the types when a selection is written as one string. A type whose own name
+   * contains it is read as several types.
+   */
+  private static final String TASKTYPE_SEPARATOR = ",";
 
   private String typename = "";
   private String typegroup = "";
@@ -36,7 +46,8 @@
   //多选
   private String[] tasktypes;
   /**
-   * Kept independently of tasktypes; nothing in this class builds one from the other.
+   * Kept independently of tasktypes: setting one never changes the other. Only the
+   * getSelectedTasktypes family looks at both, and it stores nothing.
    */
   private String tasktypeStr;
 
@@ -148,7 +159,8 @@
   }
 
   /**
-   * Stores the caller's array itself, so later changes to that array show through getTasktypes.
+   * Stores the caller's array itself, so later changes to that array show through getTasktypes
+   * and through the methods that derive the selection from it.
    */
   public void setTasktypes(String[] tasktypes) {
     this.tasktypes = tasktypes;
@@ -158,6 +170,74 @@
     return tasktypes;
   }
 
+  /**
+   * Reads the selection from whichever field holds it. tasktypes decides whenever it is not null,
+   * even if it is empty; tasktypeStr is read only when tasktypes is null. Types are trimmed,
+   * blanks and repeats are left out, and the first occurrence fixes the order.
+   * The result is a new array on every call and is never null.
+   */
+  public String[] getSelectedTasktypes() {
+    List<String> selected = new ArrayList<String>();
+    if (tasktypes != null) {
+      for (int i = 0; i < tasktypes.length; i++) {
+        collectTasktypes(tasktypes[i], selected);
+      }
+    } else {
+      collectTasktypes(tasktypeStr, selected);
+    }
+    return selected.toArray(new String[selected.size()]);
+  }
+
+  /**
+   * The types of getSelectedTasktypes as comma-separated text, or an empty string when nothing is
+   * selected. Unlike getTasktypeStr, this also works when only tasktypes was set.
+   */
+  public String getSelectedTasktypeStr() {
+    String[] selected = getSelectedTasktypes();
+    StringBuffer joined = new StringBuffer();
+    for (int i = 0; i < selected.length; i++) {
+      if (i > 0) {
+        joined.append(TASKTYPE_SEPARATOR);
+      }
+      joined.append(selected[i]);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Tells whether one type belongs to the selection, for example to mark an option on a page.
+   * Surrounding blanks are ignored, case is not; a null or blank type is never selected.
+   */
+  public boolean isTasktypeSelected(String type) {
+    if (type == null) {
+      return false;
+    }
+    String wanted = type.trim();
+    String[] selected = getSelectedTasktypes();
+    for (int i = 0; i < selected.length; i++) {
+      if (selected[i].equals(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Splits text at the separator and adds each type that is not blank and not yet in selected.
+   */
+  private static void collectTasktypes(String text, List<String> selected) {
+    if (text == null) {
+      return;
+    }
+    String[] parts = text.split(TASKTYPE_SEPARATOR);
+    for (int i = 0; i < parts.length; i++) {
+      String type = parts[i].trim();
+      if (type.length() > 0 && !selected.contains(type)) {
+        selected.add(type);
+      }
+    }
+  }
+
   public void setTasktypeStr(String tasktypeStr) {
     this.tasktypeStr = tasktypeStr;
   }
